The offline login tests cover one success with the saved ASCII password, one success with a Korean password and one refusal with a plainly different password. Nothing checks that a Korean password differing by a single character is refused, that the password replaced in the saved login stops working, that a refused attempt still lets the right password through, or that leaving the offline notice without confirming it keeps the user on the login screen. The id check is also only judged by its toast. These paths decide who gets into field work without a network, so they need pinning down.

The offline tests share a pattern. `localWorks` has `StartState.finishedOfflineLogin` save a login, and then `localLogin` switches the network off through the connectivity shadow, fills the two fields and presses `btn_local_works`. A successful test then takes the latest alert dialog, presses its positive button, idles and expects `MainActivity` to be the next started activity. A refused test reads the latest toast and expects no started activity.

Each success test repeats the notice step inline: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by an idle. If the notice never appears, that line fails with a NullPointerException on the dialog rather than with an assertion that says the notice is missing. The Korean test also has its own inline rewrite of the saved login: it reads the security file, decrypts it, parses it as JSON, changes `passwd`, encrypts it again and writes it with UTF-8. Every new case I want to add needs one of those two steps, so both become small private helpers. One helper changes the saved password, and the other confirms the offline notice after asserting that a dialog is showing. The existing tests then call them in place of the inline code.

I keep the helpers static and free of the activity because neither step needs it. The password helper works only through `UtilLogin`, using the same four calls the Korean test makes today and the same "UTF-8" argument, so the stored format does not change. The notice helper keeps the positive button and the zero-duration idle exactly as before. The only difference is an `assertNotNull` on the dialog, which needs a new static import next to the other JUnit asserts.

The main gap is refusal on the Korean path. Today the only Korean case is a success, so a comparison that is too loose would pass it. That could happen if the comparison broke on non-ASCII characters and, for example, only compared lengths or a lossy byte form. I add a case that saves "산림조사-01" and types "산림조사-02". The two strings differ only in their last character. Today there is no test for this input. With the new case, the expected outcome is the `passwd_not_exist` toast and a null next activity, the same things the existing ASCII refusal checks.

A second case checks the other direction. After the saved password is replaced with "산림조사-01", typing `StartState.PASSWD` must be refused with the same toast. That pins down that the offline check reads the saved login at the moment of the click, and not a value kept from when `finishedOfflineLogin` ran. This relies on `StartState.PASSWD` differing from the Korean string, which it almost certainly does, since the existing Korean test only makes sense if it does.

The third case is a retry. I call `localWorks` with "another-pass", assert the refusal toast and that nothing was started, then call `localLogin` alone with `StartState.PASSWD`, confirm the notice and expect `MainActivity`. This extends the doc comment on `localWorks`, which says `localLogin` is called alone when the saved login is changed in between. Calling `localLogin` twice is harmless: it nulls the active network again and refills both fields. The first `getNextStartedActivity` call consumes nothing on a refusal because nothing was started, so the later assertion sees only the main screen.

The fourth case covers the notice itself. The existing comment says that only the positive button leads on to the main screen, but no test exercises anything else. I take the latest dialog, assert that it exists, dismiss it, idle, and then expect no started activity and `isFinishing()` false. I use `dismiss()` rather than pressing a negative button. The notice may well have one, but `getButton` returns null for a button the dialog lacks, and dismissing covers back-press and cancel paths without assuming the dialog's layout. If the app reacts to dismissal by moving on anyway, this test exposes it, which is the point.

I considered adding a test for pressing `btn_local_works` with an empty id, next to the online empty-id test. I leave it out because I do not know which message the local path shows. The file only ever uses `please_input_id` after the login button, and guessing a resource would either fail to compile or assert the wrong thing. For the same reason I do not add an empty-password case: no password-prompt string is referenced here, and I should not invent one.

The empty-id test itself gets sharper. Today it checks only the toast, so a version that showed the prompt and then navigated away would still pass. I add the same two checks the licence-refusal test uses: a null next started activity and `assertFalse(login.isFinishing())`. Both are already used in this class in the same form, so no new API is involved.

I leave the online tests alone. They start the server stand-in and check the licence refusal. That refusal is the behaviour they are built around, and the checks there stay as they are. The new cases never start the stand-in, and they turn the network off before clicking, so they cannot leak a port or depend on `server.cfg`.

As an example, take the near-miss case. Before the click, the saved JSON's `passwd` is "산림조사-01" after the helper rewrites it, and the field holds "산림조사-02". After the click and the idle, the latest toast must equal `login.getString(R.string.passwd_not_exist)` and `getNextStartedActivity()` must be null. For the existing Korean success the inputs are "산림조사-01" on both sides. The outcome is unchanged: the helper asserts that a notice dialog exists, presses its positive button, and `MainActivity` is started. The only new failure mode is a clearer assertion error if the dialog is missing.

The old inline comment about the notice being an alert dialog with only its positive button leading on moves into the helper's doc comment, so it stays next to the code it describes. The comment about reading, decrypting and rewriting the security file moves into the password helper's doc comment along with the `/FIS/.g.cfg` note. The header comment of the class already says outcomes are read from the latest toast, the latest alert dialog and the next started activity. That stays true, because every new assertion uses one of those three.

Robolectric gives each test a fresh application and fresh shadows. So `ShadowAlertDialog.getLatestAlertDialog()` in the dismissal and retry tests cannot pick up a dialog from another test. Within the retry test, the refused attempt is expected to show only a toast, so the latest dialog after the second attempt is the offline notice. If the refused attempt showed a dialog too, the `assertNotNull` would still pass and pressing positive on the wrong dialog would fail the `MainActivity` check loudly rather than silently.

Naming follows the existing style of sentences describing outcomes, such as `offlineLoginWithAnotherPasswordIsRefused` and `loginWithoutIdAsksForTheId`. Each new test has a short Javadoc line like the ones already present. Indentation stays with tabs, and throws clauses are added only where the saved login is touched or `localWorks` is called. No public or shared name changes, and nothing in the production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,35 @@
 		StartState.idle(Duration.ZERO);
 	}
 
+	/**
+	 * Changes only the passwd field of the saved login (/FIS/.g.cfg, as makeAuthFile writes it): the
+	 * security file is read, decrypted and parsed as JSON, then encrypted again and written with
+	 * UTF-8.
+	 */
+	private static void changeSavedPassword(String passwd) throws Exception {
+		JSONObject auth = new JSONObject(UtilLogin.stringDecrypt(UtilLogin.readSecurityFile()));
+		auth.put("passwd", passwd);
+		UtilLogin.makeSecurityFile(UtilLogin.stringEncrypt(auth.toString()), "UTF-8");
+	}
+
+	/**
+	 * The offline notice is an alert dialog, and only its positive button leads on to the main
+	 * screen. The notice must be showing before it is confirmed.
+	 */
+	private static void confirmOfflineNotice() {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartState.idle(Duration.ZERO);
+	}
+
 	/** Offline work: the login a finished online login saved opens the main screen, after the offline notice, without a network. */
 	@Test
 	public void offlineLoginWithTheSavedLoginOpensTheMainScreen() throws Exception {
 		LoginActivity login = StartState.toLogin();
 
 		localWorks(login, StartState.ID, StartState.PASSWD);
-		// The offline notice is an alert dialog, and only its positive button leads on to the main
-		// screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StartState.idle(Duration.ZERO);
+		confirmOfflineNotice();
 
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -90,15 +110,10 @@
 	public void offlineLoginWithAKoreanPasswordOpensTheMainScreen() throws Exception {
 		LoginActivity login = StartState.toLogin();
 		StartState.finishedOfflineLogin((SmartMGApplication) login.getApplication());
-		// The security file is read, decrypted and parsed as JSON so that only its passwd field
-		// changes; it is then encrypted again and written with UTF-8.
-		JSONObject auth = new JSONObject(UtilLogin.stringDecrypt(UtilLogin.readSecurityFile()));
-		auth.put("passwd", "산림조사-01");
-		UtilLogin.makeSecurityFile(UtilLogin.stringEncrypt(auth.toString()), "UTF-8");
+		changeSavedPassword("산림조사-01");
 
 		localLogin(login, StartState.ID, "산림조사-01");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StartState.idle(Duration.ZERO);
+		confirmOfflineNotice();
 
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -112,6 +127,62 @@
 
 		assertEquals(login.getString(R.string.passwd_not_exist), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** A saved Korean password and a typed one that differs only in its last character: refused. */
+	@Test
+	public void offlineLoginWithANearKoreanPasswordIsRefused() throws Exception {
+		LoginActivity login = StartState.toLogin();
+		StartState.finishedOfflineLogin((SmartMGApplication) login.getApplication());
+		changeSavedPassword("산림조사-01");
+
+		localLogin(login, StartState.ID, "산림조사-02");
+
+		assertEquals(login.getString(R.string.passwd_not_exist), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Once the saved password is replaced by a Korean one, the old password is refused. */
+	@Test
+	public void offlineLoginWithTheReplacedPasswordIsRefused() throws Exception {
+		LoginActivity login = StartState.toLogin();
+		StartState.finishedOfflineLogin((SmartMGApplication) login.getApplication());
+		changeSavedPassword("산림조사-01");
+
+		localLogin(login, StartState.ID, StartState.PASSWD);
+
+		assertEquals(login.getString(R.string.passwd_not_exist), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** A refused offline login leaves the screen usable: the saved password then opens the main screen. */
+	@Test
+	public void offlineLoginAfterARefusalOpensTheMainScreen() throws Exception {
+		LoginActivity login = StartState.toLogin();
+
+		localWorks(login, StartState.ID, "another-pass");
+		assertEquals(login.getString(R.string.passwd_not_exist), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		localLogin(login, StartState.ID, StartState.PASSWD);
+		confirmOfflineNotice();
+
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Leaving the offline notice without its positive button keeps the login screen. */
+	@Test
+	public void dismissingTheOfflineNoticeStaysOnTheLoginScreen() throws Exception {
+		LoginActivity login = StartState.toLogin();
+
+		localWorks(login, StartState.ID, StartState.PASSWD);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		notice.dismiss();
+		StartState.idle(Duration.ZERO);
+
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -123,6 +194,8 @@
 		login(login, "", "secret");
 
 		assertEquals(login.getString(R.string.please_input_id), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/** The app's server (its stand-in on this machine, the server server.cfg names) refuses the licence: the login stays. */
